ApiException offers callers only one text, and it serves developers better than users. An HTTP failure surfaces as the raw library message, and a parse or cast failure as a short technical label. Nothing there tells a salesperson to log in again, check the network or wait. Every ApiException should also offer, through getDisplayMessage, a readable Chinese sentence that is never null and suits the kind of failure, including the common HTTP statuses. A message sent by the server should be shown as it is, unless it is blank. Existing codes and getMessage results must stay exactly as they are.

The class already hints at two audiences. It has a message field and, next to it, a displayMessage field, but the constructor fills only code and message, and the branches I am looking at assign only message. So displayMessage stays null on every path here. Whoever wants to show something on screen has getMessage and nothing else, and that text is written for a log.

The HTTP branch shows the gap best. Its switch has a single default label, which assigns message twice in a row. The first value is a Chinese prefix with the code and the library's text, and the second overwrites it at once with the plain httpException.getMessage(). Someone evidently wanted a friendlier text and then went back to the raw one. The first assignment has no effect, and the switch distinguishes nothing.

Take a 502 whose library message is "HTTP 502 Bad Gateway". Today getCode gives 502, getMessage gives "HTTP 502 Bad Gateway", and displayMessage is null. Afterwards the first two are identical and getDisplayMessage gives "服务器繁忙，请稍后再试". A 401 goes from the same kind of raw line to "身份验证失败，请重新登录". I word that one so that it suits a rejected login as well as an expired session, because the status alone does not separate them.

The tempting shortcut is to put the friendly texts straight into message, as the overwritten assignment tries to do. I decide against it. getMessage is public, it probably ends up in logs, and some screen may compare or show it. Changing it would alter what existing callers receive, and it would throw away the status line that makes a log useful. A second text beside the first costs little and breaks nobody.

Another option is to compute the display text from the code when it is asked for. That looks tidy but is wrong for this class, because the code does not identify the kind of failure. A ServerException keeps its own error code, and nothing stops a server from choosing 1005 or 404 for a business rule. Deriving the text from the number would then tell the user about a timeout that never happened. The branch in fromThrowable knows the kind, so the text belongs there.

Only the HTTP branch has a number with a settled meaning, so that is the one place where I map from a number. A private static helper takes the status and picks the sentence. 401, 403, 404 and 429 each get their own. 408 and 504 share the timeout sentence, since to a user both mean that the answer took too long. Every other status from 500 upwards reads as a busy server, and whatever is left, such as 400 or 409, falls back to the general request failure.

For a ServerException the server's own message is probably the most specific text available, for example that an order is already closed, so it becomes the display text unchanged. The edge case is a message that is null or only whitespace, which would give an empty toast. The constructor has already set the general sentence, so I replace it only when the message has visible content. With error code 1005 and the message "", getMessage still returns "", getCode still returns 1005, and getDisplayMessage returns "请求失败，请稍后再试...".

Setting the general sentence in the constructor matters beyond that case. The constructor is public, so other code may build an ApiException directly and never pass through fromThrowable. Such an instance gets a usable display text too, and so does any branch that assigns none of its own. That is what lets the getter promise a non-null result without a check at the point of reading. The constructor's demand for a non-null cause is untouched.

The remaining kinds fall into a few groups from the user's side. A parse failure and a ClassCastException both mean that the data received makes no sense, so they share a sentence although their codes differ, 1001 and 1007. ConnectException and UnknownHostException both point at the network, and they already share the message "网络连接错误" under 1002 and 1009. The two timeout branches share a sentence just as they share 1005. The SSL handshake failure gets its own, suggesting a look at the system time, since a wrong clock is a common ordinary cause of it.

I keep the sentences used in more than one place as private constants at the top of the class, so that the timeout text for a 504 cannot drift from the one for a SocketTimeoutException. Sentences used once stay as literals where they are assigned, as the message texts in these branches are. The order of the instanceof checks is significant, because the first match wins, so I leave it alone. The comment on the UnknownHostException branch now speaks of both texts, and the header comment mentions the display text.

The observer in the rx package reads getCode from an ApiException and passes the result of fromThrowable to onError. Both signatures are unchanged, so it compiles and receives the same codes and messages as before. Whether its subclasses should now show the new text instead of getMessage is a separate decision that still has to be checked screen by screen, so I do not rely on it here.

A test should pin down both sides. For each kind of failure it should assert that the code and getMessage keep their present values, and that getDisplayMessage returns the expected sentence. The HTTP cases worth having are 400, 401, 408, 499, 500 and 504, which cover the fallback, the boundary at 500 and the shared timeout text. For ServerException I want a normal message, null, and a string of spaces, plus one with error code 1005 and a real message, to prove that the number does not decide the sentence. A directly constructed instance should return the general one.

@@ -3,7 +3,8 @@
  * tests the cause against an ordered chain of instanceof checks, and the first match picks the
  * code. An HTTP error keeps its status code and a ServerException keeps its own error code. The
  * remaining kinds get fixed codes and fixed messages, with 1000 for anything that matches no
- * branch.
+ * branch. Every ApiException also carries a display text, a sentence fit to be shown to the user.
+ * It is chosen by the kind of failure and has no influence on the code or the message.
  */
 package com.oblanor.salesman.network.exception;
 
@@ -31,12 +32,25 @@
 
 public class ApiException extends Exception {
 
+    /**
+     * Display texts that more than one kind of failure shares. DISPLAY_DEFAULT applies wherever
+     * nothing more specific is known.
+     */
+    private static final String DISPLAY_DEFAULT = "请求失败，请稍后再试...";
+    private static final String DISPLAY_DATA = "数据异常，请稍后再试";
+    private static final String DISPLAY_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String DISPLAY_TIMEOUT = "网络连接超时，请稍后再试";
+
     private final int code;
     /**
      * Shadows Throwable's message: getMessage returns this field, which fromThrowable overwrites
      * after construction.
      */
     private String message;
+    /**
+     * Text for the user. Starts as DISPLAY_DEFAULT, and fromThrowable replaces it where it knows
+     * something better.
+     */
     private String displayMessage;
 
     /**
@@ -47,6 +61,7 @@
         super(throwable);
         this.code = code;
         this.message = throwable.getMessage();
+        this.displayMessage = DISPLAY_DEFAULT;
     }
 
     public int getCode() {
@@ -58,21 +73,50 @@
         return message;
     }
 
+    /**
+     * A sentence that can be shown to the user as it is, never null. Use getMessage for logs.
+     */
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    /**
+     * Picks the display text for an HTTP status. Only for codes of an HttpException: the error
+     * code of a ServerException may be the same number with another meaning.
+     */
+    private static String displayMessageForStatus(int status) {
+        switch (status) {
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 403:
+                return "没有权限执行此操作";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return DISPLAY_TIMEOUT;
+            case 429:
+                return "操作过于频繁，请稍后再试";
+            default:
+                return status >= 500 ? "服务器繁忙，请稍后再试" : DISPLAY_DEFAULT;
+        }
+    }
+
     public static ApiException fromThrowable(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(httpException, httpException.code());
-            switch (httpException.code()) {
-                default:
-                    ex.message = "网络错误,Code:" + httpException.code() + " ,err:" + httpException.getMessage();
-                    ex.message = httpException.getMessage();
-                    break;
-            }
+            ex.message = httpException.getMessage();
+            ex.displayMessage = displayMessageForStatus(httpException.code());
         } else if (e instanceof ServerException) {//服务器返回的错误信息
             ServerException resultException = (ServerException) e;
             ex = new ApiException(resultException, resultException.getErrCode());
             ex.message = resultException.getMessage();
+            // A blank server message would show the user nothing, so the default text stays.
+            if (ex.message != null && !ex.message.trim().isEmpty()) {
+                ex.displayMessage = ex.message;
+            }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof JsonSyntaxException
@@ -83,28 +127,35 @@
             // JsonSyntaxException thrown by Gson while reading a response body.
             ex = new ApiException(e, 1001);
             ex.message = "解析错误";
+            ex.displayMessage = DISPLAY_DATA;
         } else if (e instanceof ClassCastException) {
             ex = new ApiException(e, 1007);
             ex.message = "类型转换错误";
+            ex.displayMessage = DISPLAY_DATA;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, 1002);
             ex.message = "网络连接错误";
+            ex.displayMessage = DISPLAY_NETWORK;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1004);
             ex.message = "证书验证失败";
+            ex.displayMessage = "无法建立安全连接，请检查系统时间后重试";
         } else if (e instanceof ConnectTimeoutException) {
             // Both timeout kinds map to 1005 with the same message, so callers cannot tell them
             // apart by code.
             ex = new ApiException(e, 1005);
             ex.message = "连接超时";
+            ex.displayMessage = DISPLAY_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1005);
             ex.message = "连接超时";
+            ex.displayMessage = DISPLAY_TIMEOUT;
         } else if (e instanceof UnknownHostException) {
-            // Same message as the ConnectException branch but a different code, 1009 instead of
-            // 1002.
+            // Same message and display text as the ConnectException branch but a different code,
+            // 1009 instead of 1002.
             ex = new ApiException(e, 1009);
             ex.message = "网络连接错误";
+            ex.displayMessage = DISPLAY_NETWORK;
         } else if (e instanceof NullPointerException) {
             ex = new ApiException(e, 1010);
             ex.message = "NullPointerException";
